The radio stream ignores every other source of sound on the device. A phone call, a navigation prompt or another music app plays on top of it, and starting the stream does not silence other players. Playback should take part in Android audio focus. It should pause for a temporary interruption and resume afterwards, stay paused when another app takes over, play quietly under short prompts, and not start while focus is refused. A user's pause must never be undone by the end of an interruption. The playback listener should hear these pauses and resumes through its existing callbacks.

Playback starts in two places today. onPrepared sets isPrepared, calls player.start() and reports onMediaPlay, and playMedia does the same start and report when a prepared player already exists. Neither asks the system whether this is a good moment to make sound. On Android that means the stream mixes with whatever else is playing, because audio focus is cooperative and an app that never requests it is not told when others need the output.

The gap has two sides. Without a focus request, another music app gets no signal to stop when the radio begins. Without a focus listener, the radio gets no signal when a call or a prompt begins, so the only things that pause it are the pause broadcast and the loss of the player. Both sides are closed by one request that carries a listener, so I treat them as one feature.

Since the two start paths share the same two lines, I give them one helper, startPlayback, which requests focus first. If the request is granted, it restores full volume, starts the player and reports onMediaPlay. If it is refused, which typically happens during a phone call, it leaves the player prepared and reports onMediaPause. Staying silent towards the listener would be worse, because the last thing it heard may be that a connection is being attempted, and a client could show that state indefinitely.

I request focus at the moment of starting and not when preparation begins. Connecting to a stream can take a while or fail, and there is no reason to stop another app's music before the radio has anything to play. This also gives a useful invariant: focus is requested only for a prepared player, so if it is given up whenever the player is released, the focus listener never has to deal with a player that is still connecting.

The focus changes need different treatment. A permanent loss means that another app has taken over, and pauseMedia already does what is wanted there: it pauses a playing player and tells the listener. A transient loss should pause too, but it must remember that the interruption caused the pause. A loss that allows ducking only needs a lower volume, and a gain either resumes playback or restores the volume.

The memory of an interruption is a boolean, resumeOnFocusGain. It is set only when a transient loss actually pauses a playing player. I considered resuming on every gain, but that would start the radio in situations where it was not playing before the interruption. The flag is cleared when playback starts and when focus is abandoned.

The user's own pause is the case most likely to go wrong. Suppose a call pauses the stream, so resumeOnFocusGain is true, and the user sends the pause broadcast during the call. The player is no longer playing, so pauseMedia has nothing to pause, yet the request still matters. By abandoning focus in pauseMedia I clear the flag and stop listening for the gain, so the end of the call leaves the radio quiet. Giving up focus on pause is also fair to other apps, since a paused radio has no claim on the output.

A concrete sequence shows the difference. The stream is playing and AUDIOFOCUS_LOSS_TRANSIENT arrives, followed by AUDIOFOCUS_GAIN. Under the present lines neither event reaches the service, the player keeps running under the call, and the listener hears nothing. Under the new ones the first event calls pause, sets the flag and reports onMediaPause, and the second goes through playMedia to startPlayback, which starts the player and reports onMediaPlay. For a prompt that allows ducking, the volume goes from 1.0 to 0.2 and back to 1.0 on the gain, with no callback, because playback has not stopped.

A play broadcast during an interruption needs a decision as well. It goes through the same request, so if the other holder can be displaced, the radio takes focus back and plays at full volume. If the request is refused, I deliberately leave resumeOnFocusGain as it is: when a call has paused the stream, a failed attempt to play should not cancel the resume that is already due. When the very first start is refused, the flag is false, and the user has to press play again later.

Releasing the player has to give up focus too, otherwise a failed stream would keep other apps silent and a later gain could find the flag set with no player. Putting abandonFocus into releasePlayer covers the error path that the header comment describes, and probably the destruction of the service as well, provided that onDestroy releases the player the same way. Abandoning focus that was never obtained is harmless, so no extra state is needed to track ownership.

For the API I use requestAudioFocus with a listener, a stream type and a duration hint, although newer platforms prefer AudioFocusRequest. That class exists only from API level 26, and using it would need a version branch unless the minimum SDK is at least that high, which I would have to check in the build configuration. The older call still works everywhere, so I suppress the deprecation warning on the two small functions that use it. Platforms from that level on usually duck automatically, in which case the explicit volume change simply does not run.

MainActivity registers itself as the playback listener, and it needs no new method, since the pauses and resumes arrive through onMediaPause and onMediaPlay. The service is also built under Robolectric, so tests can probably drive focus changes through its audio manager shadow. They should pin down that a transient loss and a gain produce a pause and then a play, that a pause broadcast between the two prevents the resume, that a permanent loss followed by a gain stays paused, and that a refused request never starts the player and reports onMediaPause.

@@ -1,10 +1,11 @@
 /*
  * Streams audio from the address in the start intent and lets broadcasts pause or resume it.
  * onStartCommand stores the address and, when there is no player, prepareMedia builds one and
- * prepares it asynchronously. onPrepared starts playback, and onError releases the player so that
- * the next play broadcast prepares a new one. The receiver registered in onCreate, and removed in
- * onDestroy, drives playMedia and pauseMedia. Each change is reported to the listener, which a
- * bound client sets through LocalBinder.service.
+ * prepares it asynchronously. onPrepared starts playback if audio focus is granted, and onError
+ * releases the player so that the next play broadcast prepares a new one. The receiver registered
+ * in onCreate, and removed in onDestroy, drives playMedia and pauseMedia. Audio focus changes also
+ * pause, resume or quieten the stream while it holds focus. Each pause and resume is reported to
+ * the listener, which a bound client sets through LocalBinder.service.
  */
 package com.solnetec.radio.ui
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Binder
 import android.os.IBinder
@@ -46,6 +48,30 @@
      * start or pause before it is prepared, so playMedia and pauseMedia check this flag.
      */
     private var isPrepared = false
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    // True only while a temporary focus loss, and not the user, keeps the stream paused.
+    private var resumeOnFocusGain = false
+
+    /**
+     * Called only while focus is held or temporarily lost, which is from startPlayback until
+     * abandonFocus.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN ->
+                if (resumeOnFocusGain) playMedia() else setVolume(FULL_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS -> pauseMedia()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForInterruption()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setVolume(DUCKED_VOLUME)
+        }
+    }
+
+    private companion object {
+        const val FULL_VOLUME = 1.0f
+        const val DUCKED_VOLUME = 0.2f
+    }
 
     private val playBackReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -101,8 +127,7 @@
 
     override fun onPrepared(player: MediaPlayer) {
         isPrepared = true
-        player.start()
-        playBackListener?.onMediaPlay()
+        startPlayback(player)
     }
 
     override fun onError(player: MediaPlayer, what: Int, extra: Int): Boolean {
@@ -118,8 +143,7 @@
         if (player == null) {
             prepareMedia()
         } else if (isPrepared) {
-            player.start()
-            playBackListener?.onMediaPlay()
+            startPlayback(player)
         }
     }
 
@@ -127,11 +151,53 @@
         // pause is called only on a prepared, playing player, but the listener is told of a pause
         // in every case.
         mediaPlayer?.takeIf { isPrepared && it.isPlaying }?.pause()
+        // Also cancels a resume that a temporary focus loss has left pending.
+        abandonFocus()
         playBackListener?.onMediaPause()
+    }
+
+    /** Starts a prepared player, or reports a pause when audio focus is refused. */
+    private fun startPlayback(player: MediaPlayer) {
+        if (!requestFocus()) {
+            // resumeOnFocusGain is left alone, so an interrupted stream can still resume later.
+            playBackListener?.onMediaPause()
+            return
+        }
+        resumeOnFocusGain = false
+        setVolume(FULL_VOLUME)
+        player.start()
+        playBackListener?.onMediaPlay()
+    }
+
+    private fun pauseForInterruption() {
+        val player = mediaPlayer?.takeIf { isPrepared && it.isPlaying } ?: return
+        player.pause()
+        resumeOnFocusGain = true
+        playBackListener?.onMediaPause()
+    }
+
+    private fun setVolume(volume: Float) {
+        mediaPlayer?.setVolume(volume, volume)
+    }
+
+    // AudioFocusRequest replaces these calls but exists only from API level 26.
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean =
+        audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(focusListener)
     }
 
     private fun releasePlayer() {
         mediaPlayer?.release()
+        abandonFocus()
         mediaPlayer = null
         isPrepared = false
     }
